navigateAxis is one long nested switch keyed by bare integers. A command's meaning lives only in a trailing comment, and two commands under gate 2 have no comment at all. The same number means different things under the two gates: 7, 9 and 11 all do something unrelated under each gate. Callers have to hard-code these numbers, and maintainers have to read deep into a mixed-indentation block to find a single operation. The gates and commands should have names callers can use, and each gate's commands should be readable on their own. Numbers and results must stay the same.

navigateAxis is the general entry point of this adapter. It takes a gate, a command and three loosely typed arguments. It returns null when no wizard exists, and otherwise it switches on the gate and then on the command. Gate 1 covers login and session work: loginAXIS, loginUSER, loginPASS, closeAXIS, loginAXISx, loginASSET, closeASSET, a session-id push and checkSession. Gate 2 covers views, the key/value store and configuration: setView, setSKEY, getDESC, pushData, pop, setRTS, hasPOPUP, setROOT, setCode, setDevID, setCloud, setMain, getRcvTime, evValue and setTRACE. Every label is a bare number, and the name exists only as a trailing comment. Two gate-2 labels, 2 and 10, carry no name at all.

The bare numbers are the real weakness. They overlap between gates. Command 9 under gate 1 stores param as sessionId. Command 9 under gate 2 splits a tab-separated string and pushes it into systemHelper. Command 7 is closeASSET under one gate and setSKEY under the other, and 11 is checkSession versus setRTS. Anyone who calls through the interface must write these pairs from memory, and one wrong gate number silently does something unrelated instead of failing. The code itself offers no symbol to reference.

The second weakness is shape. Both gates share one method body nested three levels deep. The loginUSER branch has drifted into a mix of a space and tabs. An inner `break` leaves the command switch, an outer `break` leaves the gate switch, and only then does the method fall through to `return null`. This works, but a reader has to trace two levels of `break` to see that an unknown command, or a command with no result, ends in null.

I plan to publish the gate and command numbers as `public static final int` constants on this class. There are two gate constants, GATE_SESSION and GATE_CONFIG. Each gate has its own prefixed command set: SESSION_ for gate 1 and CONFIG_ for gate 2. The prefix matters because the numbers clash across gates. A single flat CMD_PUSH_DATA could not stand for both 9s, and a prefix tied to the gate keeps a caller from pairing a command with the wrong gate. Each constant keeps the old trailing name as a comment, so loginAXIS, closeASSET and the rest remain searchable. The two unnamed gate-2 commands get descriptive names, CONFIG_SET_VIEW and CONFIG_POP_DATA, based on what their bodies do.

navigateAxis then becomes a short dispatcher. It keeps its null check on m_wizard, so the per-gate methods can assume a wizard exists, just as the inner switch did before. It hands GATE_SESSION to a private navigateSession and GATE_CONFIG to a private navigateConfig, and returns null for any other gate. Each helper holds its gate's command switch, reindented consistently with tabs, and ends in `return null`. That makes the result of a non-returning or unknown command explicit instead of the effect of two stacked breaks.

I considered an enum. The interface method takes plain ints, though, and callers across the program already pass plain ints. An enum would need a lookup from int at the top of every call and would not change what those callers send. Int constants are compile-time constants, so they work directly as case labels, and existing numeric callers keep working untouched. A map from command to handler object is the other obvious option. For about two dozen cases, most of them a single statement, it would add allocation and indirection and obscure the Boolean versus null return contract that loginUSER and loginAXISx depend on. A switch per gate stays closest to what the code already is.

The case bodies move unchanged apart from indentation and their labels. loginUSER still checks isActiveState(p2), then calls resetNames and certifyId with param cast to byte[]. It returns TRUE only after sendLogon succeeds and the state is set to esSIGN, and FALSE otherwise. loginAXISx still returns FALSE without touching the slot when sendRequest fails, and sets cXEC and returns TRUE otherwise. loginPASS still posts message 4 with null and zeros. The tab-split pushData still ignores strings without a tab. The pop branch still returns lu_pop(param) only for a non-null param with p2 equal to 0, returns lu_pop(null) for p2 equal to 1, and returns null otherwise. setROOT still feeds homePath to axImageManager, and setTRACE still copies p2 into traceFlags.

Some comments referred to commands by number. The note on loginAXIS said that commands 1 and 6 differ only in the sendRequest boolean. With named labels it reads better in terms of the constants, so it now names SESSION_LOGIN_AXIS and SESSION_LOGIN_ASSET, and the fact it states stays the same. The other explanatory comments stay accurate as they are and move with their cases. The class header already describes navigateAxis as mapping integer gate and command pairs, and it gains one sentence saying the pairs are published as named constants, one set per gate.

Here are two example calls. navigateAxis(1, 9, "abc", 0, 0) today enters gate 1, sets m_wizard.sessionId to "abc", breaks twice and returns null. With the new layout, 1 equals GATE_SESSION and 9 equals SESSION_PUSH_ID, so navigateSession sets sessionId to "abc", breaks and returns null. navigateAxis(2, 9, "abc", 0, 0) today enters gate 2, finds no tab in "abc" and returns null without pushing anything. The new path reaches CONFIG_PUSH_DATA in navigateConfig and does the same. For "name\tvalue" both paths call lu_push("name", "value").

Unknown inputs keep their behaviour. navigateAxis(3, 1, null, 0, 0) today matches no gate and returns null, and the dispatcher's trailing `return null` gives the same. navigateAxis(1, 8, null, 0, 0) matches no session command, so the old code broke out to null and navigateSession now returns null directly. navigateAxis(2, 10, null, 0, 0) still returns null because param is null and p2 is 0. With p2 equal to 1 it still calls lu_pop(null).

The constants become part of the public surface, so their values are effectively frozen. The numbers probably also come from callers written against the raw values, and possibly from configuration elsewhere. I state in a comment above the constants that the values belong to the calling convention and must not change. No existing constant or method is renamed. navigateAxis keeps its signature and @Override, and the helpers are private.

A few edge details are worth checking. The constants must be final with constant-expression initialisers, or Java will not accept them as case labels. The helpers never run when m_wizard is null, because the dispatcher returns first. The casts in each branch stay where they were: String for sessionId, key, homePath and dexSubPath, piAxisCode, piAxisCloud and Message. A wrongly typed param therefore still fails with the same ClassCastException as before.

A test should pin the numeric value of every constant, at least GATE_SESSION as 1, GATE_CONFIG as 2, SESSION_PUSH_ID as 9, CONFIG_PUSH_DATA as 9 and CONFIG_SET_TRACE as 153, so a careless renumbering shows up immediately. It should call navigateAxis with an unknown gate and with an unknown command under each gate, and expect null. It should check that loginAXISx leaves the slot state alone when sendRequest fails. It should also check that the pop branch returns null for a null param with p2 equal to 0.

The result is the same behaviour for every gate and command pair, including unmatched ones. Callers and maintainers can now name the operation they mean, and each gate can be read on its own without tracing nested breaks.

@@ -4,7 +4,8 @@
  * false or null while no instance exists, so createWizard is meant to run before them. Wizard
  * events reach a single listener held in a static field, either synchronously through onWizard or
  * as queued messages through handleMessage. navigateAxis maps integer gate and command pairs onto
- * login, session, data and configuration operations on the wizard.
+ * login, session, data and configuration operations on the wizard. The gate and command numbers
+ * are published below as named constants, one set of command constants per gate.
  */
 package axis.core.define;
 
@@ -30,6 +31,40 @@
 	 * redirects events for all of them.
 	 */
 	private static OnWizardEventListener wizardListener = null;
+
+	/*
+	 * Gate and command numbers understood by navigateAxis. A command number only has a meaning
+	 * within its gate: 7, 9 and 11 select unrelated operations under GATE_SESSION and GATE_CONFIG.
+	 * The values are part of the calling convention and must not change.
+	 */
+	public static final int GATE_SESSION = 1;
+	public static final int GATE_CONFIG = 2;
+
+	public static final int SESSION_LOGIN_AXIS = 1;		// loginAXIS
+	public static final int SESSION_LOGIN_USER = 2;		// loginUSER
+	public static final int SESSION_LOGIN_PASS = 3;		// loginPASS
+	public static final int SESSION_CLOSE_AXIS = 4;		// closeAXIS
+	public static final int SESSION_LOGIN_AXISX = 5;	// loginAXISx
+	public static final int SESSION_LOGIN_ASSET = 6;	// loginASSET
+	public static final int SESSION_CLOSE_ASSET = 7;	// closeASSET
+	public static final int SESSION_PUSH_ID = 9;		// pushData, stores param as the session id
+	public static final int SESSION_CHECK = 11;			// checkSession
+
+	public static final int CONFIG_SET_VIEW = 2;		// setView with p1, p2 and param
+	public static final int CONFIG_SET_SKEY = 7;		// setSKEY
+	public static final int CONFIG_GET_DESC = 8;		// getDESC
+	public static final int CONFIG_PUSH_DATA = 9;		// pushData, "name\tvalue"
+	public static final int CONFIG_POP_DATA = 10;		// pops a pushed value
+	public static final int CONFIG_SET_RTS = 11;		// setRTS
+	public static final int CONFIG_HAS_POPUP = 12;		// hasPOPUP
+	public static final int CONFIG_SET_ROOT = 16;		// setROOT
+	public static final int CONFIG_SET_CODE = 17;		// setCode
+	public static final int CONFIG_SET_DEVID = 18;		// setDevID
+	public static final int CONFIG_SET_CLOUD = 19;		// setCloud
+	public static final int CONFIG_SET_MAIN = 20;		// setMain
+	public static final int CONFIG_GET_RCV_TIME = 21;	// getRcvTime
+	public static final int CONFIG_EV_VALUE = 32;		// evValue
+	public static final int CONFIG_SET_TRACE = 153;		// setTRACE
 	
 	@Override
     public void setOnWizardEventListener(OnWizardEventListener listener) {
@@ -132,109 +167,126 @@
 	public Object navigateAxis(int gate, int command, Object param, int p1, int p2) {
 		if (m_wizard==null) return null;
 		switch (gate) {
-		case 1:
-			switch (command) {
-			case 1: //loginAXIS
-				// Commands 1 and 6 differ only in the boolean passed to sendRequest: false here
-				// and true for loginASSET.
-				return m_wizard.sendRequest((String)param, p1, false, p2);
-			case 2: // loginUSER
-	 			// The user is signed in, and TRUE returned, only when the slot p2 is active and
-	 			// sendLogon sends param; otherwise FALSE.
-	 			if (m_wizard.isActiveState(p2)) {
-	 				m_wizard.resetNames();
-	 				m_wizard.certifyId((byte[])param, p2);
-	 				if (m_wizard.sendLogon(param, p1, p2)) {
-	 					m_wizard.state = axWizard.SessionState.esSIGN;
-	 					return Boolean.TRUE;
- 					}
- 				}
+		case GATE_SESSION:
+			return navigateSession(command, param, p1, p2);
+		case GATE_CONFIG:
+			return navigateConfig(command, param, p1, p2);
+		}
+		// Unknown gates, like unknown commands within a gate, do nothing and return null.
+		return null;
+	}
+
+	/**
+	 * Login, logout and session commands of GATE_SESSION. Commands without a result, and unknown
+	 * commands, return null. Only called while a wizard exists.
+	 */
+	private Object navigateSession(int command, Object param, int p1, int p2) {
+		switch (command) {
+		case SESSION_LOGIN_AXIS: //loginAXIS
+			// SESSION_LOGIN_AXIS and SESSION_LOGIN_ASSET differ only in the boolean passed to
+			// sendRequest: false here and true for loginASSET.
+			return m_wizard.sendRequest((String)param, p1, false, p2);
+		case SESSION_LOGIN_USER: // loginUSER
+			// The user is signed in, and TRUE returned, only when the slot p2 is active and
+			// sendLogon sends param; otherwise FALSE.
+			if (m_wizard.isActiveState(p2)) {
+				m_wizard.resetNames();
+				m_wizard.certifyId((byte[])param, p2);
+				if (m_wizard.sendLogon(param, p1, p2)) {
+					m_wizard.state = axWizard.SessionState.esSIGN;
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		case SESSION_LOGIN_PASS: // loginPASS
+			m_wizard.postMessage(4, null, 0, 0);
+			break;
+		case SESSION_CLOSE_AXIS: // closeAXIS
+			m_wizard.resetNames();
+			// Unlike closeASSET, which only calls setUserKey(true, p2), this command also
+			// clears the names and drops the encrypter.
+			m_wizard.encrypter = null;
+			m_wizard.setUserKey(false, p2);
+			break;
+		case SESSION_LOGIN_AXISX: //loginAXISx
+			if (!m_wizard.sendRequest((String)param, p1, false, p2))
 				return Boolean.FALSE;
-			case 3: // loginPASS
-				m_wizard.postMessage(4, null, 0, 0);
-				break;
-			case 4: // closeAXIS
-				m_wizard.resetNames();
-				// Unlike closeASSET, which only calls setUserKey(true, p2), this command also
-				// clears the names and drops the encrypter.
-				m_wizard.encrypter = null;
-				m_wizard.setUserKey(false, p2);
-				break;
-			case 5: //loginAXISx
-				if (!m_wizard.sendRequest((String)param, p1, false, p2))
-					return Boolean.FALSE;
-				// The slot is marked cXEC only after sendRequest succeeds; on failure it is left
-				// as it was and FALSE is returned.
-				m_wizard.setConnState(p2, axWizard.WizardSlot.SlotState.cXEC);
-				return Boolean.TRUE;
-			case 6: //loginASSET
-				return m_wizard.sendRequest((String)param, p1, true, p2);
-	 		case 7: //closeASSET
-	 			m_wizard.setUserKey(true, p2);
-	 			break;
-	 		case 9: //pushData
-	 			m_wizard.sessionId = (String) param;
-	 			break;
-	 		case 11: //checkSession
-				return m_wizard.getLinkStatus();
-			}
-			break;
-		case 2:
-			switch (command) {
-			case 2:
-				m_wizard.setView(p1, p2, param);
-				break;
- 			case 7: //setSKEY
- 				m_wizard.setSecureKeyboardText((String)param);
-				break;
-			case 8: //getDESC
-				return m_wizard.getWorkText(p2);
-			case 9: //pushData
-				// param carries a key and a value separated by a tab (char 9): "name\tvalue"
-				// pushes ("name", "value"). A string with no tab is ignored.
-				String key = (String)param;
-				int pos = key.indexOf(9);
-				if (pos!=-1) 
-					m_wizard.systemHelper.lu_push(key.substring(0, pos), key.substring(pos+1));
-				break;
-			case 10:
-				// p2 == 0 with a non-null param pops that key, and p2 == 1 calls lu_pop(null); any
-				// other combination, including a null param with p2 == 0, returns null.
-				if (param!=null && p2==0)
-					return m_wizard.systemHelper.lu_pop((String)param);
-				else if (p2==1) 
-					return m_wizard.systemHelper.lu_pop(null);
-				break;
-	 		case 11: //setRTS
-	 			m_wizard.setRtsOn(p2);
-	 			break;
-	 		case 12: //hasPOPUP
-	 			return m_wizard.hasDialogs();
-	 		case 16: //setROOT
-	 			m_wizard.homePath = (String)param;
-	 			axImageManager.setHomePath(m_wizard.homePath);
-	 			break;
-	 		case 17: //setCode
-	 			m_wizard.systemHelper.m_piCode = (piAxisCode)param;
-	 			break;
-	 		case 18: // setDevID
-	 			m_wizard.dexSubPath = (String)param;
-	 			break;
-	 		case 19: // setCloud
-	 			m_wizard.systemHelper.m_piCloud = (piAxisCloud)param;
-	 			break;
-	 		case 20: // setMain
-	 			m_wizard.pendingObject = param;
-	 			break;
-	 		case 21: //getRcvTime
-				return m_wizard.lastReceiveTime;
-			case 32: //evValue
-				m_wizard.axEventHolder.onEvent((Message)param);
-				break;
-			case 153: //setTRACE
-				m_wizard.traceFlags = p2;
-				break;
-			}
+			// The slot is marked cXEC only after sendRequest succeeds; on failure it is left
+			// as it was and FALSE is returned.
+			m_wizard.setConnState(p2, axWizard.WizardSlot.SlotState.cXEC);
+			return Boolean.TRUE;
+		case SESSION_LOGIN_ASSET: //loginASSET
+			return m_wizard.sendRequest((String)param, p1, true, p2);
+		case SESSION_CLOSE_ASSET: //closeASSET
+			m_wizard.setUserKey(true, p2);
+			break;
+		case SESSION_PUSH_ID: //pushData
+			m_wizard.sessionId = (String) param;
+			break;
+		case SESSION_CHECK: //checkSession
+			return m_wizard.getLinkStatus();
+		}
+		return null;
+	}
+
+	/**
+	 * View, data and configuration commands of GATE_CONFIG. Commands without a result, and
+	 * unknown commands, return null. Only called while a wizard exists.
+	 */
+	private Object navigateConfig(int command, Object param, int p1, int p2) {
+		switch (command) {
+		case CONFIG_SET_VIEW:
+			m_wizard.setView(p1, p2, param);
+			break;
+		case CONFIG_SET_SKEY: //setSKEY
+			m_wizard.setSecureKeyboardText((String)param);
+			break;
+		case CONFIG_GET_DESC: //getDESC
+			return m_wizard.getWorkText(p2);
+		case CONFIG_PUSH_DATA: //pushData
+			// param carries a key and a value separated by a tab (char 9): "name\tvalue"
+			// pushes ("name", "value"). A string with no tab is ignored.
+			String key = (String)param;
+			int pos = key.indexOf(9);
+			if (pos!=-1)
+				m_wizard.systemHelper.lu_push(key.substring(0, pos), key.substring(pos+1));
+			break;
+		case CONFIG_POP_DATA:
+			// p2 == 0 with a non-null param pops that key, and p2 == 1 calls lu_pop(null); any
+			// other combination, including a null param with p2 == 0, returns null.
+			if (param!=null && p2==0)
+				return m_wizard.systemHelper.lu_pop((String)param);
+			else if (p2==1)
+				return m_wizard.systemHelper.lu_pop(null);
+			break;
+		case CONFIG_SET_RTS: //setRTS
+			m_wizard.setRtsOn(p2);
+			break;
+		case CONFIG_HAS_POPUP: //hasPOPUP
+			return m_wizard.hasDialogs();
+		case CONFIG_SET_ROOT: //setROOT
+			m_wizard.homePath = (String)param;
+			axImageManager.setHomePath(m_wizard.homePath);
+			break;
+		case CONFIG_SET_CODE: //setCode
+			m_wizard.systemHelper.m_piCode = (piAxisCode)param;
+			break;
+		case CONFIG_SET_DEVID: // setDevID
+			m_wizard.dexSubPath = (String)param;
+			break;
+		case CONFIG_SET_CLOUD: // setCloud
+			m_wizard.systemHelper.m_piCloud = (piAxisCloud)param;
+			break;
+		case CONFIG_SET_MAIN: // setMain
+			m_wizard.pendingObject = param;
+			break;
+		case CONFIG_GET_RCV_TIME: //getRcvTime
+			return m_wizard.lastReceiveTime;
+		case CONFIG_EV_VALUE: //evValue
+			m_wizard.axEventHolder.onEvent((Message)param);
+			break;
+		case CONFIG_SET_TRACE: //setTRACE
+			m_wizard.traceFlags = p2;
 			break;
 		}
 		return null;
